When the user changes the symptom filter, the first letter or the search text quickly, several medicine requests of the same kind are in flight at once. Whichever answers last wins, so an older answer can overwrite the newer one and the list no longer matches what is selected or typed. The same happens if the city changes while a list request is pending. Only the answer to the latest parameters of each kind should reach the screen, and older ones should stop. Further pages of the same query must still all arrive. Nothing pending should outlive the ViewModel.

Today each of the three request methods builds a Retrofit call and hands it to enqueue together with the LiveData of its kind. enqueue fires the call and, whenever the answer comes, writes it with setValue. Nothing relates one call to the next. If requestMedicineFilter is called with symptoms [3] and then, a moment later, with [3, 7], both calls run. The LiveData ends up holding whichever answer arrives second, not the answer to the second request. Response order over the network is not guaranteed, so the screen can show the medicines for symptom 3 alone while the selection says 3 and 7.

Search has the same problem on its LiveData path. The Rx path does not, because the screen feeds requestMedicineSearchWithRx through switchMapSingle, and that operator disposes the superseded Single when a new query arrives. The LiveData paths have no such mechanism. The file header comment about the three LiveData being separate only prevents one kind from reaching another kind's observer. It says nothing about order within a kind.

A second gap is lifetime. Calls queued by enqueue keep running after the ViewModel is cleared, and their callbacks keep the anonymous Callback, and through it the LiveData, alive until the network gives up. No one observes those answers any more.

I want a notion of "current request" per LiveData. The parameters that define what the screen shows, excluding the page number, form a key. For the list that key is city and state. For the filter it is the joined symptom ids, the first letter, the city and the state. For search it is the query, the city and the state. City and state belong in every key because they are read from preferences at request time. A city switch therefore also supersedes anything pending.

When a request comes in whose key differs from the stream's current key, every call still in flight for that stream is cancelled and the key is replaced. Answers are written only if their key is still current. A failure caused by cancellation is dropped instead of being turned into an error with code 0. Without that, a cancelled call would reach onFailure and show a spurious error.

The page number stays out of the key on purpose. The screen asks for page 2, 3 and so on of the same list or filter, and cancelling page 2 because page 3 was requested would lose data. With the page excluded, those requests share a key. None of them is cancelled, and all are delivered exactly as today.

I considered the simpler rule of cancelling whatever is in flight on every new request. It would break that paging. A single "last call" field per stream would have the same fault, because it could only track one of two concurrent page requests. So each stream keeps a list of its in-flight calls.

I also considered checking only the key and never cancelling. That fixes the ordering but leaves useless calls running and does nothing for onCleared, so I do both. The key check also covers the narrow case where an answer was already on its way to the main thread when the cancel happened. It is dropped either way.

The bookkeeping lives in a small private nested class that holds the LiveData, the current key and the list of in-flight calls. There is one instance per LiveData. The instances are declared after the LiveData fields because field initialisers run in textual order. The three MutableLiveData fields and their public getters stay as they are, so the fragment's observers are untouched.

enqueue now takes the key and the stream instead of a bare LiveData. Every piece of bookkeeping runs on the main thread: the request methods are called from the fragment, and Retrofit delivers callbacks on the main thread on Android. So the list and the key need no synchronisation, and the enqueue comment says so. cancelAll can iterate the list directly. Cancelling does not call back synchronously, and the later onFailure of a cancelled call only removes an entry that is already gone.

To compute the key I read city and state once into locals and pass the same values to the service and to the key. For the filter I also keep the joined symptom text in a local. That way the key describes exactly what was sent rather than a second read of preferences. The key is built with TextUtils.join over the parts with a separator. A null part becomes "null" rather than failing, so a null first letter or query behaves as before.

onCleared cancels all three streams. Those cancellations land in onFailure with isCanceled true and are dropped. The retry snackbars need no change. A retry simply calls the method again, which computes a fresh key and either joins the current stream or supersedes it. The Rx method stays as it is, since switchMapSingle already handles it. The 200, 222 and other-status branches keep their exact behaviour for answers that are still current.

Two examples. First, filter [3] with letter "A", then [3, 7] with "A", city Jaipur, state Rajasthan. Today both answers reach requestMedicineFilter, and if the first is slower it is what stays on screen. With the change, the second call's key "3,7|A|Jaipur|Rajasthan" differs from "3|A|Jaipur|Rajasthan", so the first call is cancelled. Its onFailure sees isCanceled and returns, and only the [3, 7] answer is written. Second, getMedicines page 2 and then page 3 in the same city. Both keys are "Jaipur|Rajasthan", nothing is cancelled, and both pages are delivered, as today.

The comments need mending. The file header says enqueue always writes the answer, and the class Javadoc lists every outcome as arriving in the LiveData. Both now have to mention that superseded or cleared requests deliver nothing. A test should use fake Call objects to check three things. A second request with a different key cancels the first and only the second value is set. Two page requests with the same key both deliver. A cancelled call produces no error value. onCleared should also be shown to cancel everything in flight.

@@ -1,9 +1,11 @@
 /*
  * Each request method first checks the network. It then builds a Retrofit call with the stored
  * token and the city and state read from preferences at that moment. enqueue then sends it and
- * writes the answer to the LiveData of that kind of request. The three LiveData are separate, so a
- * search answer never reaches the list observer. The Rx variant skips both the network check and
- * enqueue.
+ * writes the answer to the LiveData of that kind of request, unless a request of the same kind with
+ * other parameters (the page aside) has been made since: then the older call is cancelled and its
+ * answer dropped. The three LiveData are separate, so a search answer never reaches the list
+ * observer. The Rx variant skips the network check and enqueue; its caller's switchMapSingle
+ * already drops superseded searches.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.medicineFragment.viewModel;
 
@@ -26,6 +28,7 @@
 import com.brabelio.solutions.healthpotli.activities.utilities.network.RetrofitService;
 import com.brabelio.solutions.healthpotli.activities.utilities.sharedpreference.SharedPreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -38,17 +41,30 @@
  * first letter, and a search (also as a Single, for the screen's debounced chain). Each answer
  * arrives in its LiveData: 200 as the body, 222 as an error with the body's message, any other
  * status as an error with the HTTP message, and a failure with no HTTP answer as an error with
- * code 0. With no network nothing is requested and a snackbar offers to retry.
+ * code 0. With no network nothing is requested and a snackbar offers to retry. An answer to a
+ * request superseded by a newer one of the same kind with other parameters, or cancelled when the
+ * ViewModel is cleared, does not arrive at all; further pages of the same query are never
+ * superseded.
  */
 public class MedicineViewModel extends ViewModel {
 
     private static final String NO_INTERNET = "No internet connection. Please check!";
+
+    private static final String KEY_SEPARATOR = "|";
 
     private MutableLiveData<ApiResponse<MedicineResponseModel>> requestMedicineLiveData = new MutableLiveData<>();
     private MutableLiveData<ApiResponse<MedicineResponseModel>> requestMedicineFilter = new MutableLiveData<>();
     private MutableLiveData<ApiResponse<MedicineResponseModel>> requestSearchMedicineLiveData = new MutableLiveData<>();
 
     /**
+     * One stream per LiveData, tracking its current key and calls in flight. Declared after the
+     * LiveData fields, which must already be set when these are built.
+     */
+    private final RequestStream medicineStream = new RequestStream(requestMedicineLiveData);
+    private final RequestStream filterStream = new RequestStream(requestMedicineFilter);
+    private final RequestStream searchStream = new RequestStream(requestSearchMedicineLiveData);
+
+    /**
      * One service for the life of the ViewModel, taken from the shared Retrofit client when it is
      * constructed.
      */
@@ -62,10 +78,20 @@
         return SharedPreferenceHelper.getInstance(BaseApplication.getContext()).getUserToken();
     }
 
+    /**
+     * What a request asks for, the page left out: requests with equal keys are pages of the same
+     * query and never supersede each other. A null part counts as "null".
+     */
+    private static String requestKey(String... parts) {
+        return TextUtils.join(KEY_SEPARATOR, parts);
+    }
+
     public void getMedicines(View view, int pageNumber) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
-            enqueue(retrofitService.getMedicinesList(getToken(), pageNumber, Utils.getCityFromPreference(),
-                    Utils.getStateFromPreference()), requestMedicineLiveData);
+            String city = Utils.getCityFromPreference();
+            String state = Utils.getStateFromPreference();
+            enqueue(retrofitService.getMedicinesList(getToken(), pageNumber, city, state),
+                    requestKey(city, state), medicineStream);
         } else {
             // The retry action calls this method again with the same arguments, so it rechecks the
             // network and shows another snackbar if still offline.
@@ -79,9 +105,13 @@
     public void requestMedicineFilter(View view, int pageNumber, List<Integer> symptomIds, String startsWith) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
             // For example, symptom ids [3, 7] go as "3,7"; symptomIds must not be null, since
-            // TextUtils.join iterates it.
-            enqueue(retrofitService.medicineFilter(getToken(), pageNumber, TextUtils.join(",", symptomIds), startsWith,
-                    Utils.getCityFromPreference(), Utils.getStateFromPreference()), requestMedicineFilter);
+            // TextUtils.join iterates it. The values are read once and used for both the call and
+            // the key, so the key describes exactly what was sent.
+            String symptoms = TextUtils.join(",", symptomIds);
+            String city = Utils.getCityFromPreference();
+            String state = Utils.getStateFromPreference();
+            enqueue(retrofitService.medicineFilter(getToken(), pageNumber, symptoms, startsWith, city, state),
+                    requestKey(symptoms, startsWith, city, state), filterStream);
         } else {
             // The retry closes over the same list object, so any change made to it before the tap
             // is what gets sent.
@@ -91,8 +121,10 @@
 
     public void requestMedicineSearch(View view, int pageNumber, String searchQuery) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
-            enqueue(retrofitService.searchMedicine(getToken(), pageNumber, searchQuery, Utils.getCityFromPreference(),
-                    Utils.getStateFromPreference()), requestSearchMedicineLiveData);
+            String city = Utils.getCityFromPreference();
+            String state = Utils.getStateFromPreference();
+            enqueue(retrofitService.searchMedicine(getToken(), pageNumber, searchQuery, city, state),
+                    requestKey(searchQuery, city, state), searchStream);
         } else {
             ViewUtils.showSnackbarWithOption(view, NO_INTERNET, v -> requestMedicineSearch(view, pageNumber, searchQuery));
         }
@@ -125,12 +157,26 @@
 
     /**
      * setValue must run on the main thread, so this relies on Retrofit delivering callbacks there,
-     * as it does on Android by default.
-     */
-    private void enqueue(Call<MedicineResponseModel> call, MutableLiveData<ApiResponse<MedicineResponseModel>> liveData) {
+     * as it does on Android by default; the stream's key and in-flight list are only touched there
+     * too. A request whose key differs from the stream's current one supersedes it: the calls still
+     * in flight for the old key are cancelled, and any answer for a key that is no longer current is
+     * dropped instead of written to the LiveData. Further pages of the same key are not cancelled.
+     */
+    private void enqueue(Call<MedicineResponseModel> call, String key, RequestStream stream) {
+        if (!stream.isCurrent(key)) {
+            stream.cancelAll();
+            stream.key = key;
+        }
+        stream.inFlight.add(call);
+        MutableLiveData<ApiResponse<MedicineResponseModel>> liveData = stream.liveData;
         call.enqueue(new Callback<MedicineResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<MedicineResponseModel> call, @NonNull Response<MedicineResponseModel> response) {
+                stream.inFlight.remove(call);
+                if (!stream.isCurrent(key)) {
+                    // Superseded while it was on the way; a newer request owns this LiveData now.
+                    return;
+                }
                 // Only exactly 200 counts as success; another 2xx such as 201 falls to the last
                 // branch as an error carrying the HTTP message.
                 if (response.code() == 200) {
@@ -146,10 +192,55 @@
 
             @Override
             public void onFailure(@NonNull Call<MedicineResponseModel> call, @NonNull Throwable t) {
+                stream.inFlight.remove(call);
+                if (call.isCanceled() || !stream.isCurrent(key)) {
+                    // Cancelled because it was superseded or the ViewModel was cleared; nobody waits
+                    // for it, so it must not show up as an error.
+                    return;
+                }
                 // Reached when no HTTP answer was read, such as no connection, a timeout or a body
                 // that failed to parse; t.getMessage() may be null.
                 liveData.setValue(new ApiResponse<>(true, ErrorResponseHelper.NO_RESPONSE, t.getMessage()));
             }
         });
     }
+
+    /**
+     * Nobody observes these LiveData any more, so every call still in flight is cancelled.
+     */
+    @Override
+    protected void onCleared() {
+        medicineStream.cancelAll();
+        filterStream.cancelAll();
+        searchStream.cancelAll();
+        super.onCleared();
+    }
+
+    /**
+     * The requests of one kind: the LiveData they write to, the key of the latest request and the
+     * calls not yet answered. Used on the main thread only.
+     */
+    private static final class RequestStream {
+        private final MutableLiveData<ApiResponse<MedicineResponseModel>> liveData;
+        private final List<Call<MedicineResponseModel>> inFlight = new ArrayList<>();
+        private String key;
+
+        RequestStream(MutableLiveData<ApiResponse<MedicineResponseModel>> liveData) {
+            this.liveData = liveData;
+        }
+
+        boolean isCurrent(String requestKey) {
+            return requestKey.equals(key);
+        }
+
+        /**
+         * Cancelled calls report back later through onFailure, never from inside cancel.
+         */
+        void cancelAll() {
+            for (Call<MedicineResponseModel> call : inFlight) {
+                call.cancel();
+            }
+            inFlight.clear();
+        }
+    }
 }
